The signature pad can only ever grow. Once a stroke is drawn it stays: there is no way to take back a slip of the pen, wipe the pad for a fresh attempt, or ask whether the user has signed at all. Screens that use the pad must either recreate the view or accept a bitmap that may be empty or spoiled. The pad should let callers take back the last stroke, clear everything, and tell whether anything has been drawn. Listeners should hear about these changes just as they do for new strokes, and existing drawing and bitmap export must behave as before.

The pad keeps everything it has drawn in one `Path`, the protected `path` field. `touchStart` calls `path.moveTo`, `touchMove` appends `quadTo` segments once the finger has moved at least `TOUCH_TOLERANCE` in either direction, and `touchUp` adds a tiny `lineTo` so a tap leaves a dot. `onDraw` and `getBitmap` both just draw that single path with the shared paint. Nothing ever resets the path, and nothing records where one stroke ends and the next begins, so once a line is in `path` it cannot be singled out again.

That is the root of the gap. Taking back the last stroke needs stroke boundaries, and a plain `Path` does not expose its segments in a form I can trim from the end. Clearing is simpler, since `path.reset()` would do, but with nothing else to reset, clearing alone would not give me an emptiness test that survives undo.

I want to keep `path` exactly as it is, because it is protected and a subclass extends this pad, so it probably reads or draws with `path` itself. `getBitmap` also relies on it. So rather than replacing `path` with a list, I keep a private list of finished strokes alongside it, plus the stroke currently under the finger. `path` stays the union of all of them and is what gets drawn; the list is only consulted when something has to be taken away.

The alternative the code suggests is to drop `path` and draw the list in `onDraw` and `getBitmap`. That would change what the protected field means for the subclass and touch two drawing sites for no gain. Another option would be to snapshot `path` into a copy at every `ACTION_DOWN` and restore the copy on undo; that supports only one level of undo unless I keep a stack of ever-growing copies, which costs more memory than storing each stroke once. Keeping per-stroke paths and rebuilding `path` from them with `addPath` is cheap, because undo is rare and strokes are few.

In the touch methods every segment goes to both paths. `touchStart` creates a new `currentStroke` and moves both to the start point. `touchMove` computes the midpoint once and calls `quadTo` on both. `touchUp` adds the dot offset of 0.1 to both, moves the finished stroke into `strokes` and sets `currentStroke` to null. The smoothing and tolerance logic stay as they are, so what the user sees while drawing does not change.

The new operations are public: `clear()` empties the list, drops the current stroke, resets `path`, invalidates and calls `onChange()`. `undoLastStroke()` removes the last finished stroke, rebuilds `path`, invalidates, calls `onChange()` and returns true, or returns false if there is nothing to take back. `isEmpty()` reports whether there is neither a finished stroke nor one in progress. Calling `onChange()` after clear and undo matters because subclasses override it to react to changes, for example by enabling a confirm button; a pad that empties silently would leave that state stale. This makes the existing javadoc on `onChange()` false, since it says the method runs after every finished stroke, so I widen it to say it also runs when strokes are removed.

The gesture in progress needs care. If `undoLastStroke()` is called while a finger is down, `rebuildPath` appends `currentStroke` after the finished strokes. `addPath` carries over the stroke's last point, so the next `quadTo` on `path` continues from where the finger is and not from the end of some earlier stroke. If `clear()` runs mid-gesture, `currentStroke` becomes null and `path` is reset. A following `ACTION_MOVE` would otherwise call `quadTo` on an empty path and draw a curve from the origin, so `touchMove` and `touchUp` now return early when there is no current stroke. The rest of that gesture is then ignored, which is what a user who just wiped the pad would expect. `onTouchEvent` still calls `onChange()` on `ACTION_UP` in that case; that is a harmless extra notification.

`onTouchEvent` handles only down, move and up. A gesture taken over by a parent ends in `ACTION_CANCEL`, which reaches none of them, so the partial stroke stays in `path` but would never reach `strokes`. Today that partial line simply stays visible. To keep it that way and still keep the list consistent, `touchStart` first moves a leftover `currentStroke` into `strokes` before starting the new one. The partial stroke then counts as a finished stroke and can be undone like any other. Until the next touch it is still `currentStroke`, so `isEmpty()` correctly says something is on the pad, while `undoLastStroke()` will not remove it yet. That corner seems acceptable rather than adding cancel handling that would also change when `onChange()` fires.

There is one small behaviour change. An `ACTION_UP` with no preceding `ACTION_DOWN` used to add `lineTo(mX + 0.1f, mY + 0.1f)` from wherever the path stood, which on a fresh pad means a line at (0.1, 0.1) from the origin. Now `touchUp` ignores it because there is no current stroke. That event order should not occur in practice, and the old result was an artefact rather than a feature.

Take an example. The user taps at (10, 20), then draws from (50, 60) to (70, 60). Under the present code, `path` holds a move to (10, 20), a line to (10.1, 20.1), a move to (50, 60), a quad ending at (60, 60), and a line to (70.1, 60.1) from there. Nothing can remove the second stroke, and no method reports that the pad is non-empty. Under the new code `path` is identical and `strokes` holds two paths. After `undoLastStroke()` returns true, `path` is rebuilt to the move to (10, 20) and the line to (10.1, 20.1), so only the dot is drawn and `getBitmap` exports only the dot. A second call empties the pad, and `isEmpty()` becomes true. A third call returns false and does not fire `onChange()`.

On a freshly created pad, `isEmpty()` is true and `getBitmap(false)` yields a fully transparent bitmap, as it does now. After `clear()` the same holds, and the listener has been told. Callers that use `getBitmap`, `flipColor` and `flipColorWhiteToBlack` see no difference, since those methods are untouched and `path` still holds exactly what is on screen.

Subclasses that write into `path` directly would bypass the stroke list. Their additions would vanish on the next undo and would not count toward `isEmpty()`. I think that is unlikely to matter, because the pad draws only from touch input, but the subclass should probably be checked before its screen wires up an undo button.

The imports need `java.util.ArrayList` and `java.util.List`. The class comment should mention that strokes can be taken back one at a time or all together. A test should pin down that undo removes exactly the last stroke and leaves earlier ones in `path`. It should also check that undo on an empty pad returns false without calling `onChange()`, that `clear()` mid-gesture stops the following moves from drawing, that a stroke interrupted by cancel survives the next touch and can then be undone, and that `isEmpty()` follows all of these.

@@ -11,9 +11,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad. Strokes are drawn white on a transparent surface (the pad sits on the dark dialog
  * panel); flipColorWhiteToBlack or flipColor turn them black before they are sent.
+ * Strokes can be taken back one at a time or all together, and isEmpty tells whether anything
+ * has been drawn.
  */
 public class Signature extends View {
 
@@ -28,6 +33,14 @@
     protected Paint paint;
     protected Path path;
     private float mX, mY;
+    /**
+     * Finished strokes in drawing order; path always holds all of them plus the one in progress.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+    /**
+     * Stroke under the finger, null between gestures.
+     */
+    private Path currentStroke;
 
     public Signature(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +72,51 @@
     }
 
     /**
-     * Called after every finished stroke; override to react to changes.
+     * Called after every finished stroke and whenever strokes are removed; override to react to
+     * changes.
      */
     public void onChange() {
 
+    }
+
+    /**
+     * Removes all strokes, including one that is being drawn.
+     */
+    public void clear() {
+        strokes.clear();
+        currentStroke = null;
+        path.reset();
+        invalidate();
+        onChange();
+    }
+
+    /**
+     * Removes the last finished stroke. Returns false when there is none.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty())
+            return false;
+        strokes.remove(strokes.size() - 1);
+        rebuildPath();
+        invalidate();
+        onChange();
+        return true;
+    }
+
+    /**
+     * True when nothing has been drawn since creation or the last clear.
+     */
+    public boolean isEmpty() {
+        return strokes.isEmpty() && currentStroke == null;
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        for (Path stroke : strokes)
+            path.addPath(stroke);
+        // Keeps a gesture in progress continuing from the finger's position.
+        if (currentStroke != null)
+            path.addPath(currentStroke);
     }
 
     @Override
@@ -98,25 +152,41 @@
     }
 
     private void touchStart(float x, float y) {
+        // A cancelled gesture never reached touchUp; its partial stroke stays drawn.
+        if (currentStroke != null)
+            strokes.add(currentStroke);
+        currentStroke = new Path();
+        currentStroke.moveTo(x, y);
         path.moveTo(x, y);
         mX = x;
         mY = y;
     }
 
     private void touchMove(float x, float y) {
+        // The pad was cleared during this gesture; ignore the rest of it.
+        if (currentStroke == null)
+            return;
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             // Ends each curve at the midpoint to the new point, which smooths the stroke.
-            path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+            float midX = (x + mX) / 2;
+            float midY = (y + mY) / 2;
+            path.quadTo(mX, mY, midX, midY);
+            currentStroke.quadTo(mX, mY, midX, midY);
             mX = x;
             mY = y;
         }
     }
 
     private void touchUp() {
+        if (currentStroke == null)
+            return;
         // A tap without movement still leaves a dot.
         path.lineTo(mX + 0.1f, mY + 0.1f);
+        currentStroke.lineTo(mX + 0.1f, mY + 0.1f);
+        strokes.add(currentStroke);
+        currentStroke = null;
     }
 
     /**
